Exporting the settings baseline always writes to the same file and silently overwrites the previous export, so a user comparing before and after a change loses the earlier baseline. Keep the previous export when writing a new one, and tell the user that it was kept.

The export-settings branch builds a JSON wrapper and writes it to `settings_baseline.json`, either in the external files directory or in the internal one. The path is fixed, so each new export replaces the previous one. The toast shows only the new path. For a file named "baseline", keeping the last one matters: it is the reference point, and pressing export again by accident destroys it without any warning.

I will keep exactly one earlier copy. Before writing, if `settings_baseline.json` already exists, I rename it to `settings_baseline.prev.json` in the same directory, deleting any older backup first. Timestamped names would pile up files that nothing ever cleans up. A single rename keeps the directory bounded and does not copy any data. The main file name and the JSON layout stay the same, so anything that reads the baseline still finds it in the same place and format. Because the rename happens before the write, the old content also survives when the write itself fails. The catch still turns that failure into a Failure and the "导出失败" toast.

If the rename fails, `previousBaseline` stays null and the write overwrites the file exactly as it does today, so nothing gets worse. The success toast keeps its current prefix and path. When a backup was made, it adds a second line naming the backup file, so the user knows the old baseline is there. The backup variable has to be declared next to `exportResult`, outside the try, so the toast can read it. A test should check three things. A first export creates no backup and shows the old text unchanged. A second export leaves the earlier JSON in the `.prev.json` file. A third export replaces that backup with the second export.

Take an empty directory: today and after the change, the export writes `settings_baseline.json` and the toast reads "已导出设置基线：" followed by the absolute path. Now a second export: today the first file is lost. With the change, the first file becomes `settings_baseline.prev.json`, the new one is written under the usual name, and the toast ends with "\n上一份已保留为：settings_baseline.prev.json".

@@ -317,6 +317,8 @@
                 SharedPreferences sharedPreferences = appSettings.prefs;
                 Intrinsics.checkNotNullParameter(sharedPreferences, "sp");
                 Object exportResult;
+                // Set when an earlier baseline is moved aside before the new one is written.
+                File previousBaseline = null;
                 // Export every known setting present in the preferences to a JSON baseline file
                 try {
                     // Only keys listed in SettingsSchema.definitions are exported, in that list's
@@ -401,8 +403,18 @@
                     if (externalFilesDir == null) {
                         externalFilesDir = applicationContext.getFilesDir();
                     }
-                    // Every export targets the same file name in that directory.
+                    // Every export targets the same file name in that directory; an earlier
+                    // baseline there is first renamed to a fixed backup name, replacing any older
+                    // backup, so the previous export survives.
                     File file = new File(externalFilesDir, "settings_baseline.json");
+                    if (file.exists()) {
+                        File backup = new File(externalFilesDir, "settings_baseline.prev.json");
+                        backup.delete();
+                        // If the rename fails the old baseline is simply overwritten below.
+                        if (file.renameTo(backup)) {
+                            previousBaseline = backup;
+                        }
+                    }
                     // Indented by two spaces per level.
                     String jSONObject2 = put2.toString(2);
                     Intrinsics.checkNotNullExpressionValue(jSONObject2, "toString(...)");
@@ -414,9 +426,14 @@
                 // Any throwable in the block, including a write error, yields a Failure and so a
                 // null file.
                 File file2 = exportResult instanceof Failure ? null : (File) exportResult;
-                // On success the toast joins a fixed prefix with the absolute path; otherwise it
-                // shows a fixed failure text.
-                Toast.makeText(context, file2 != null ? ComposeHelpers.concat("已导出设置基线：", file2.getAbsolutePath()) : "导出失败", 1).show();
+                // On success the toast joins a fixed prefix with the absolute path, naming the kept
+                // backup when an earlier baseline was moved aside; otherwise it shows a fixed
+                // failure text.
+                String exportMessage = file2 != null ? ComposeHelpers.concat("已导出设置基线：", file2.getAbsolutePath()) : "导出失败";
+                if (file2 != null && previousBaseline != null) {
+                    exportMessage = exportMessage + "\n上一份已保留为：" + previousBaseline.getName();
+                }
+                Toast.makeText(context, exportMessage, 1).show();
                 return unit;
             }
             // Case 8 switches desktop lyrics to the given Boolean.
